The preview slider's tests only cover paging through the middle. A swipe from page 0 to 1, then to 2, then back to 1. Nothing checks what happens at the ends. That means a fling back from the first page, or a fling or long drag past the last of the three pages. Slow drags backwards, taps and vertical drags are never tried either. The swipe helper also carries on quietly when the scroller hits its frame cap without finishing. The page assertions after that are then made against a half-settled slider. The tests should pin down paging at both edges and for these other gestures. Settling should be required to finish.

The slider test today builds the preview, works out one page step as the first child's width plus the slider's gap, and remembers the starting scroll. It then feeds four gestures through the `swipe` helper. A slow quarter-page drag falls back. A slow three-quarter drag advances to page 1. A quick fifth-of-a-page fling advances to page 2. A quick fling the other way returns to page 1. After each one it repeats the same three checks: `getCurrentIndex`, `getScrollX` against `startScroll` plus a multiple of `pageStep`, and `assertSelected` on the indicator. That covers paging between neighbours in the middle of the strip well. It says nothing about the two places where a pager most often goes wrong, which are the first and the last page.

With the example figures from the existing comment, a 400-pixel child and a 20-pixel gap, `pageStep` is 420. A quick fling back from page 0 is `swipe(slider, 84, 40)`. That is ten moves of 8.4 pixels, 4 ms apart. Under the current tests nobody looks at what the slider does with it. A pager that only adds or subtracts one from its index on a fling would try to settle on page -1 here. It would scroll to `startScroll - 420` and have no dot to select. The mirror case is the same fling forward from page 2, which would target a fourth page that does not exist. A slow 315-pixel drag in either direction at an edge is the other half of this. It passes the half-page threshold, so a pager without clamping would also move on.

The second gap is direction. The only backward gesture tested is a quick fling. A slow backward drag takes a different branch from the fling, the one that decides by distance rather than speed. That branch has never been exercised in reverse. So I want a short slow drag back that stays put and a long slow drag back that moves one page. The long drag should work twice, walking from page 2 down to page 0.

The third gap is gestures that should not page at all. A tap is a down and an up at the same point. A vertical drag moves the finger only in y. Neither has a horizontal distance or a horizontal speed, so the page must not change. The scroll offset must also come back to exactly the page's resting value. Today the helper can only move in x, because it keeps one fixed `y` for every event. So a vertical drag cannot even be expressed.

The last weakness is in the helper itself. The settle loop runs while `MySlideView2.getScrollState(slider) == 4` and `frames++ < 1000`, then drains the looper. If the scroller never reaches its end state, the loop simply stops at the cap and the test moves on to its assertions. At that point the failure shows up as a wrong scroll offset somewhere mid-animation. That is misleading, because the real problem is that the scroller never stopped. The helper should fail right there with a message that says so. This sharpens every existing swipe check rather than loosening any.

For the gestures, I generalise the helper rather than adding parallel copies. A `drag` takes both `dx` and `dy`. It starts from the slider's centre as now and moves a tenth of each per step. `swipe` keeps its signature and delegates with a `dy` of 0, so every existing call reads and behaves as before. For a swipe of -100 the x values still run x0-10 to x0-100, and y stays at the centre. A vertical drag of `dy` = -h/3 keeps x at x0 and walks y upward in tenths.

The tap gets its own small helper. It has no moves, only a down, a 50 ms clock advance and an up at the same point. It could be expressed as a drag of zero in both axes, but that would still dispatch ten move events. That is not what a tap is, and a pager that treats any move as the start of a drag might behave differently.

The settle loop moves into its own `settle` method shared by `drag` and `tap`. After the loop, and before the final idle, it asserts that the scroll state is no longer 4, with a message naming the frame cap. I keep the existing cap and the 16 ms frame step unchanged. The comment about the cap stays true, since the cap still prevents a hang; it now turns the timeout into a failure instead of a silent pass-through. For a tap the scroll state is presumably never 4, so the loop does not run and the assertion passes at once.

The triple of page checks now appears in every test, so it becomes `assertOnPage(slider, indicator, startScroll, pageStep, page)`. It checks the index, then `startScroll + page * pageStep`, then the dots. I also rewrite the four existing checks in `swipeSettlesOnAPageAndTheIndicatorFollows` to use it. Each check is kept exactly, and page 1's expected scroll `startScroll + 1 * pageStep` is the same value as the old `startScroll + pageStep`. The index and scroll asserts gain "page" and "scroll" messages, which only improves failure output.

The edge test starts on page 0 with a quick fling back, expecting page 0 at `startScroll`. A slow three-quarter drag back comes next. It passes half a page, but past the edge the page must spring back rather than settle. Two quick flings forward reach page 2. Then one more quick fling forward and one slow three-quarter drag forward must both leave it on page 2 at `startScroll + 840` for the example figures. Only the third dot should be selected.

The backward-drag test first walks to page 2 with two slow forward drags, which the existing test already shows work. A slow quarter-page drag back, 105 pixels in the example, must fall back to page 2. Then two slow three-quarter drags back take it to page 1 and then page 0, ending at `startScroll` again.

The quiet-gesture test moves to page 1 first, so that a bug pulling the slider toward either edge would show. It then taps, drags slowly upward by a third of the slider's height, and flicks quickly downward by the same amount over 40 ms. After each it expects page 1. The quick flick matters because its speed is high. A pager that measured overall speed instead of horizontal speed would treat it as a fling.

Some assumptions here still have to hold in the slider. One is that three pages is the full count, which the existing three-dot check supports. Another is that dispatching a tap to the slider's centre does not trigger some click action on the child preview that changes the page. That is probably so for a preview image. A third is that flinging back from the first page leaves the scroll exactly at `startScroll` after the bounce settles, the same expectation the existing short-drag case already makes.

The class comment mentions only swipes and the final page and dots. I extend it to cover taps, vertical drags and the first and last page. I also state that settling must finish, so the header stays accurate. Nothing in the apply or dialog tests changes. The helpers are private to this test, so no other code depends on their names.

@@ -3,9 +3,10 @@
  * dialogs shown when the launcher is missing or overlays are refused, and paging the preview
  * slider by touch. installLauncher registers a fake launcher package and open builds the activity
  * and drains the main looper. Each apply click is checked through the service it starts, the state
- * broadcast it sends, the latest toast and the button label. Swipes are fed as synthesized touch
- * events against a shadow clock, then the scroller is run one frame at a time so the final page
- * and the indicator dots can be asserted.
+ * broadcast it sends, the latest toast and the button label. Swipes, taps and vertical drags are
+ * fed as synthesized touch events against a shadow clock, then the scroller is run one frame at a
+ * time, and must finish, so the final page, its scroll offset and the indicator dots can be
+ * asserted, including at the first and last page.
  */
 package com.qihoo360.launcher.statusbar;
 
@@ -183,47 +184,144 @@
 
         // A slow short drag falls back to the page it started on.
         swipe(slider, -pageStep / 4, 1000);
-        assertEquals(0, slider.getCurrentIndex());
-        assertEquals(startScroll, slider.getScrollX());
-        assertSelected(indicator, 0);
+        assertOnPage(slider, indicator, startScroll, pageStep, 0);
 
         // A slow drag past half a page settles on the next page.
         swipe(slider, -pageStep * 3 / 4, 1000);
-        assertEquals(1, slider.getCurrentIndex());
-        assertEquals(startScroll + pageStep, slider.getScrollX());
-        assertSelected(indicator, 1);
+        assertOnPage(slider, indicator, startScroll, pageStep, 1);
 
         // A quick short fling goes on to the next page.
         swipe(slider, -pageStep / 5, 40);
-        assertEquals(2, slider.getCurrentIndex());
-        assertEquals(startScroll + 2 * pageStep, slider.getScrollX());
-        assertSelected(indicator, 2);
+        assertOnPage(slider, indicator, startScroll, pageStep, 2);
 
         // A quick fling back goes to the previous page.
         swipe(slider, pageStep / 5, 40);
-        assertEquals(1, slider.getCurrentIndex());
-        assertEquals(startScroll + pageStep, slider.getScrollX());
-        assertSelected(indicator, 1);
+        assertOnPage(slider, indicator, startScroll, pageStep, 1);
+    }
+
+    @Test
+    public void flingsStopAtTheFirstAndLastPage() {
+        PreviewActivity activity = open();
+        MySlideView2 slider = activity.preview.slider;
+        ScreenIndicator indicator = activity.preview.indicator;
+        int pageStep = slider.getChildAt(0).getWidth() + slider.getGap();
+        int startScroll = slider.getScrollX();
+
+        // A quick fling back from the first page has nowhere to go, so the slider stays put.
+        swipe(slider, pageStep / 5, 40);
+        assertOnPage(slider, indicator, startScroll, pageStep, 0);
+
+        // A slow drag back past half a page pulls the first page over its edge; it springs back
+        // instead of settling there.
+        swipe(slider, pageStep * 3 / 4, 1000);
+        assertOnPage(slider, indicator, startScroll, pageStep, 0);
+
+        // Two quick flings forward reach the last of the three pages.
+        swipe(slider, -pageStep / 5, 40);
+        assertOnPage(slider, indicator, startScroll, pageStep, 1);
+        swipe(slider, -pageStep / 5, 40);
+        assertOnPage(slider, indicator, startScroll, pageStep, 2);
+
+        // Past the last page neither a quick fling nor a slow long drag goes any further.
+        swipe(slider, -pageStep / 5, 40);
+        assertOnPage(slider, indicator, startScroll, pageStep, 2);
+        swipe(slider, -pageStep * 3 / 4, 1000);
+        assertOnPage(slider, indicator, startScroll, pageStep, 2);
+    }
+
+    @Test
+    public void slowDragBackPastHalfAPageReturnsToThePreviousPage() {
+        PreviewActivity activity = open();
+        MySlideView2 slider = activity.preview.slider;
+        ScreenIndicator indicator = activity.preview.indicator;
+        int pageStep = slider.getChildAt(0).getWidth() + slider.getGap();
+        int startScroll = slider.getScrollX();
+
+        swipe(slider, -pageStep * 3 / 4, 1000);
+        swipe(slider, -pageStep * 3 / 4, 1000);
+        assertOnPage(slider, indicator, startScroll, pageStep, 2);
+
+        // A slow short drag back falls back to the page it started on.
+        swipe(slider, pageStep / 4, 1000);
+        assertOnPage(slider, indicator, startScroll, pageStep, 2);
+
+        // Each slow drag back past half a page settles one page earlier, down to the first.
+        swipe(slider, pageStep * 3 / 4, 1000);
+        assertOnPage(slider, indicator, startScroll, pageStep, 1);
+        swipe(slider, pageStep * 3 / 4, 1000);
+        assertOnPage(slider, indicator, startScroll, pageStep, 0);
+    }
+
+    @Test
+    public void tapsAndVerticalDragsLeaveThePageAlone() {
+        PreviewActivity activity = open();
+        MySlideView2 slider = activity.preview.slider;
+        ScreenIndicator indicator = activity.preview.indicator;
+        int pageStep = slider.getChildAt(0).getWidth() + slider.getGap();
+        int startScroll = slider.getScrollX();
+
+        // Start from the middle page so a pull towards either edge would show.
+        swipe(slider, -pageStep * 3 / 4, 1000);
+        assertOnPage(slider, indicator, startScroll, pageStep, 1);
+
+        tap(slider);
+        assertOnPage(slider, indicator, startScroll, pageStep, 1);
+
+        // A slow vertical drag has no sideways distance to page by.
+        drag(slider, 0, -slider.getHeight() / 3, 1000);
+        assertOnPage(slider, indicator, startScroll, pageStep, 1);
+
+        // A quick vertical flick is fast but has no sideways speed, so it is no fling either.
+        drag(slider, 0, slider.getHeight() / 3, 40);
+        assertOnPage(slider, indicator, startScroll, pageStep, 1);
     }
 
     /** Drags across the slider by dx pixels in ten moves over millis, then lets the pages settle. */
     private static void swipe(MySlideView2 slider, int dx, long millis) {
-        float y = slider.getHeight() / 2f;
+        drag(slider, dx, 0, millis);
+    }
+
+    /**
+     * Drags from the slider's centre by dx and dy pixels in ten moves over millis, then lets the
+     * pages settle.
+     */
+    private static void drag(MySlideView2 slider, int dx, int dy, long millis) {
+        float y0 = slider.getHeight() / 2f;
         float x0 = slider.getWidth() / 2f;
         // Every event reuses this down time, so the slider sees one continuous gesture.
         long down = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
-        // Ten moves each advance the finger a tenth of dx; for dx of -100 the x values run x0-10,
-        // x0-20 up to x0-100.
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Ten moves each advance the finger a tenth of dx and a tenth of dy; for dx of -100 the x
+        // values run x0-10, x0-20 up to x0-100, and the y values follow dy the same way.
         for (int i = 1; i <= 10; i++) {
             // Each move advances the clock by a tenth of millis: 100 ms for a 1000 ms swipe, 4 ms
             // for a 40 ms one, which sets the speed the slider measures.
             ShadowSystemClock.advanceBy(Duration.ofMillis(millis / 10));
             slider.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x0 + dx * i / 10f, y, 0));
+                    MotionEvent.ACTION_MOVE, x0 + dx * i / 10f, y0 + dy * i / 10f, 0));
         }
         slider.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, x0 + dx, y, 0));
+                MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
+        settle(slider);
+    }
+
+    /** Presses and releases the slider's centre without moving, then lets the pages settle. */
+    private static void tap(MySlideView2 slider) {
+        float y = slider.getHeight() / 2f;
+        float x = slider.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0));
+        settle(slider);
+    }
+
+    /**
+     * Runs the scroller until the slider comes to rest and fails if it is still scrolling once the
+     * frame cap is spent.
+     */
+    private static void settle(MySlideView2 slider) {
         // SlideScroller posts itself once a frame; run it frame by frame until it ends.
         int frames = 0;
         // Loops while the slider reports scroll state 4, capped at 1000 frames so a scroller that
@@ -233,6 +331,10 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Reaching the cap means the scroller never finished, which is a failure rather than a
+        // page to assert on.
+        assertTrue("scroller still running after 1000 frames",
+                MySlideView2.getScrollState(slider) != 4);
         // Drains whatever the scroller left posted once it stops, such as the indicator update.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -244,6 +346,17 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             assertEquals("dot " + i, i == index, indicator.getChildAt(i).isSelected());
         }
+    }
+
+    /**
+     * The slider must report page as current, rest exactly that many page steps past the first
+     * page's scroll, and have only that page's dot selected.
+     */
+    private static void assertOnPage(MySlideView2 slider, ScreenIndicator indicator,
+            int startScroll, int pageStep, int page) {
+        assertEquals("page", page, slider.getCurrentIndex());
+        assertEquals("scroll", startScroll + page * pageStep, slider.getScrollX());
+        assertSelected(indicator, page);
     }
 
     /**
